When the enterprise group tree is reloaded, every group the user had opened snaps shut, so someone browsing a nested department loses their place and has to open each level again. A reload should leave open the groups that were open and still have child groups in the new data. Groups that are gone, or have become leaves, need no special treatment. The first load still shows everything collapsed.

Today getAddressBookTierListSuccess clears mDataList, fills it with splitList(t) and calls notifyDataSetChanged. splitList returns only the entries of the list it is given and hangs their children on them as sub items, so after a reload the list holds just the top-level rows. The expansion state sits in isExpanded on the old entries, and clear() throws those away. The comment above the call says as much. The new entries probably arrive as freshly parsed objects with isExpanded false, so nothing carries the state over.

The state therefore has to be taken from the old rows before clear() and matched to the new rows by something that survives the reload. Object identity does not survive it, and a position shifts as soon as the server adds or reorders a group. groupId is the natural key, and I expect it to be unique across the tree, which is worth checking. I keep the old expanded entries in a local list, so no new field is needed on the fragment, and on the first load that list is empty and nothing is opened.

For reopening I call the adapter's own expand rather than inserting children into mDataList and setting isExpanded by hand, because the adapter should keep the rows and the flag consistent. This relies on the adapter working on mDataList itself. expand puts the sub items directly below their parent, so the list grows while I walk it. A while loop that rereads mDataList.size therefore reaches each inserted child after its parent, and nested levels reopen in the same pass. A for loop over a range fixed at the start would stop too early.

Take a tree where A contains B, B contains C, and D is a second top-level group, with A and B open. The old rows are A, B, C, D. After a reload with the same data, the present lines leave A, D. With the new lines the list starts as A, D; A matches at position 0 and gives A, B, D; B matches at position 1 and gives A, B, C, D; C and D match nothing. If B comes back with an empty list, the result is A, B, D. B is skipped because I require a non-empty child list, since calling expand on a leaf could mark it as open with nothing beneath it. If A has disappeared, its id simply matches no row.

Only rows present in mDataList are remembered, so a group left open inside a collapsed parent probably comes back closed when that parent is opened again, which I accept. Anything that reads mDataList.size after a reload now counts the reopened rows too, and that use should be checked. The final notifyDataSetChanged stays after the reopening, so the view is refreshed against the finished list. A test should pin down the nested case, a group that became a leaf, a removed group, and a first load that stays collapsed.

@@ -327,9 +327,12 @@
 
 
     override fun getAddressBookTierListSuccess(t: List<QryEnterpriseBean>) {
-        // Replacing the whole list drops any expansion state from the previous tree.
+        // Replacing the whole list drops the expansion state held by the previous entries, so the
+        // open ones are remembered first and their counterparts in the new tree are reopened.
+        val openGroups = mDataList.filterIsInstance<QryEnterpriseBean>().filter { it.isExpanded }
         mDataList.clear()
         mDataList.addAll(splitList(t))
+        reopenGroups(openGroups)
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -360,4 +363,21 @@
         return list
     }
 
+    // expands each group of the new tree whose groupId belongs to one of the given open groups
+    private fun reopenGroups(openGroups: List<QryEnterpriseBean>) {
+        // expand inserts the sub items right below their parent, so the size is read again on every
+        // pass and the inserted rows are visited too. For example, with A and its child B open
+        // before, A is expanded at position 0 and B is then found and expanded at position 1.
+        var position = 0
+        while (position < mDataList.size) {
+            val group = mDataList[position] as QryEnterpriseBean
+            // A group that has lost its children is a leaf now and must not be marked as expanded.
+            val hasChildren = group.list != null && group.list!!.isNotEmpty()
+            if (hasChildren && openGroups.any { it.groupId == group.groupId }) {
+                mAdapter.expand(position)
+            }
+            position++
+        }
+    }
+
 }
